The accessory support in the USB transfer is only half done. The accessory start sequence fires requests without first asking whether the device speaks the accessory protocol, and it ignores every reply. Afterwards it closes the connection but keeps the old device and its map entry. The device comes back under the accessory vendor and product ids, and nothing in the class ever matches it. I want the switch to report whether it worked, leave no stale state after a successful switch, and let callers change the identifying strings. The re-enumerated accessory device should then be found and connected again, either by the next open or as soon as it attaches.

Today initAccessory fetches the wrapper for mUsbDevice and sends six identifying strings through initStringControlTransfer. It then sends the start request with bRequest 53 and closes the wrapper. Every controlTransfer result is discarded, and the method returns void, so a caller cannot tell whether the device accepted anything. The comment above the close states the other half of the problem: the connection is closed while its map entry and mUsbDevice stay in place. According to open's own description, it connects "the remembered device" before it scans the list. After a switch the remembered device is the one that has just left the bus, so the next open probably tries to reopen a device that no longer exists and reports onConnectFail.

The second gap is matching. A phone that accepts the start request re-enumerates with the accessory vendor id 0x18D1 and product id 0x2D00, or 0x2D01 when adb is on. The receiver's permission branch and open's scan both require pid, vid and a name containing name. With a configured pid of 0x1234 and vid of 0x5678, the accessory device with vid 0x18D1 and pid 0x2D01 fails both checks. The class has a USB_AOA_TRANSMIT mode, but it cannot reconnect to the device that mode is for unless the caller rewrites pid and vid by hand after the switch.

The third gap is that the strings are fixed. Slot 0 to slot 5 always carry the literals written in initAccessory. The length sent is string.length(), which is the byte count only for one-byte characters.

The protocol itself suggests the order of the fix. Before it sends strings, a host is expected to read the protocol version with a vendor IN request: bRequestType 0xC0, bRequest 51, wValue 0, wIndex 0 and two bytes back, little-endian. I am adding a public getAccessoryProtocol that routes through the existing index-based controlTransfer, so it inherits the isOpen check. It returns -1 when fewer than two bytes arrive. A reply of {0x02, 0x00} gives 2. A stall gives a negative len, so the method returns -1 and initAccessory stops with false before it sends anything. In that case the connection stays untouched, and the caller can keep using the device normally.

For the strings, I want to keep the six call lines in initAccessory exactly as they are, built-in defaults included. Instead, initStringControlTransfer gains two jobs. It substitutes an override from a new six-slot array when one is set for that index. It also counts refusals in a field that initAccessory resets before the strings and checks after them. I considered making the helper return a boolean and chaining the six calls with &&. That would stop at the first refusal, but it would also rewrite every call line for little gain. The counter keeps the sequence readable, and a refusal still prevents the start request from going out. Callers set overrides through a synchronized setter, setAccessoryString(index, value). A null value restores the default, and an index outside 0 to 5 is ignored, in keeping with the fluent setters that return this.

The strings are now encoded explicitly as UTF-8, and the length sent is bytes.length. On Android the default charset is already UTF-8, so the built-in ASCII strings produce exactly the same bytes and lengths as before. "1.0" still goes out as three bytes. Only an override containing multi-byte characters behaves differently, and it now sends all of its bytes instead of a truncated prefix. I am deliberately not adding a terminating zero byte. That would change what existing devices receive, and the current behaviour is not the thing being fixed.

The start request gets its result checked too. If it is negative, initAccessory returns false and leaves everything open. If it succeeds, the method sets a pending flag and releases every interface in mUsbInterfaceHashtable before clearing the map. It then closes the wrapper, removes its entry from mUsbDeviceConnection and sets mUsbDevice to null. Releases after the start may fail because the device is already going away, and their results are ignored, exactly as close ignores them. With mUsbDevice null, the next open goes to the device-list scan instead of retrying the vanished device. initAccessory becomes synchronized because it now rewrites mUsbDevice, the same state that connect and isOpen guard with the same monitor. It reenters that monitor through controlTransfer and isOpen, which is safe.

The return type changes from void to boolean. That does not break any call used as a statement, and nothing in the program appears to rely on initAccessory today. I am also not calling onDisConnected on a successful switch. The listener will hear onConnectSuccess for the accessory device soon after, and the receiver and the PendingIntent must stay alive for that. Going through close would unregister them.

Matching moves into one private matchesDevice, used both by open's scan and by the receiver's permission branch. It keeps the pid, vid and name test unchanged. It additionally accepts an accessory device when usbMode is USB_AOA_TRANSMIT or while a start is pending. The pending case matters because a caller might run the switch while usbMode is still the default control mode. Without it, the permission grant for the new device would be ignored. Outside those two conditions the match is exactly today's, so bulk, interrupt and control users see no difference. A public static isAccessoryDevice exposes the id check to callers who want to recognise such a device themselves.

To reconnect without a manual open, the receiver's filter also registers ACTION_USB_DEVICE_ATTACHED. The attach branch acts only while the pending flag is set, nothing is open, and the attached device is an accessory device. Any other attach still waits for an explicit open, so plugging in an unrelated device never connects by surprise. The connect call there may need permission first. That request goes through the same mPendingIntent, and the grant lands back in the permission branch, where matchesDevice accepts it because the flag is still set.

The flag is cleared in connect's success path when the stored device is an accessory device, so a later attach does nothing. close also clears it, next to the other resets. The old device's detach broadcast arrives after the switch, but initAccessory has already cleared the state, so isOpen is probably false then and the detach branch does not call close. That matters because close would unregister the receiver just before the attach it is waiting for.

Several comments become false and need mending: the one on the match criteria, the receiver's description, open's description, initStringControlTransfer's note about string.length(), and the one above the old close in initAccessory. After the change, each of them describes the accessory path as it will actually work.

A test should pin down the following. First, a device that answers the protocol query with fewer than two bytes gets no string or start request at all, and initAccessory returns false with isOpen unchanged. Second, a reply of {0x01, 0x00} leads to six string requests with bRequest 52, each sending its full byte length, then one start request. Third, after a successful switch, getUsbDevice is null and findUsbInterface returns null for every index. Fourth, with usbMode set to USB_AOA_TRANSMIT, open picks a listed device with vid 0x18D1 and pid 0x2D00 even though pid and vid are configured otherwise, while in bulk mode it does not. Finally, an attach for a non-accessory device while a switch is pending leaves the transfer closed.

@@ -31,6 +31,7 @@
 import com.zensatec.comm.tools.libusb.LibUsbRequest;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
@@ -60,9 +61,23 @@
      */
     public static final int USB_CONTROL_TRANSMIT_VALUE = 0x0300;
     /**
+     * Android Open Accessory requests and ids. GET_PROTOCOL reads a two-byte little-endian
+     * version, SEND_STRING fills one identifying slot and START asks the device to re-enumerate.
+     * Afterwards it shows up with the accessory vendor id and one of the two accessory product
+     * ids, the second one when adb is enabled on it.
+     */
+    private static final int ACCESSORY_GET_PROTOCOL = 51;
+    private static final int ACCESSORY_SEND_STRING = 52;
+    private static final int ACCESSORY_START = 53;
+    private static final int ACCESSORY_VENDOR_ID = 0x18D1;
+    private static final int ACCESSORY_PRODUCT_ID = 0x2D00;
+    private static final int ACCESSORY_ADB_PRODUCT_ID = 0x2D01;
+    private static final int ACCESSORY_TIMEOUT = 100;
+    /**
      * Match criteria used by open and by the permission receiver. A device must have this product
      * id, this vendor id, and a device name containing name. The empty default name matches every
-     * device, since contains("") is true.
+     * device, since contains("") is true. In accessory mode, or while an accessory start is
+     * pending, a device in accessory mode matches as well; see matchesDevice.
      */
     private String name = "";
     private int pid = 0;
@@ -97,8 +112,9 @@
     private UsbReceiver mUsbReceiver = null;
     /**
      * Registered by open. On a granted permission it connects the granted device, but only if
-     * nothing is open and the device matches pid, vid and name. On a refusal it reports
-     * onConnectFail. On any device detach it closes an open connection without checking which
+     * nothing is open and the device passes matchesDevice. On a refusal it reports onConnectFail.
+     * On an attach while an accessory start is pending it connects the attached device if it is
+     * in accessory mode. On any device detach it closes an open connection without checking which
      * device left.
      */
     public class UsbReceiver extends BroadcastReceiver {
@@ -123,10 +139,16 @@
                 // The same match as in open, so a grant for a device with other ids or name is
                 // ignored here.
                 if (!isOpen() && null != usbDevice) {
-                    if (pid == usbDevice.getProductId() && vid == usbDevice.getVendorId() &&
-                            usbDevice.getDeviceName().contains(name)) {
+                    if (matchesDevice(usbDevice)) {
                         connect(usbDevice);
                     }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.contentEquals(action)) {
+                // Only the device that comes back after the accessory start request is picked up
+                // here; any other attached device still waits for an explicit open.
+                UsbDevice usbDevice = intent.getParcelableExtra("device");
+                if (mAccessoryPending && !isOpen() && isAccessoryDevice(usbDevice)) {
+                    connect(usbDevice);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.contentEquals(action)) {
                 if (isOpen()) {
@@ -167,6 +189,20 @@
      * it affects only later connects.
      */
     private int usbUseApiType = UsbUseApiType.USB_USE_ANDROID_SYS_API.ordinal();
+    /**
+     * Identifying strings for the accessory handshake, by slot 0 to 5. A null slot keeps the
+     * built-in string that initAccessory passes for it.
+     */
+    private final String[] accessoryStrings = new String[6];
+    /**
+     * Number of handshake strings the device refused during the current initAccessory run.
+     */
+    private int accessoryStringFailures = 0;
+    /**
+     * Set once the start request has gone out, until a device in accessory mode is connected or
+     * close runs. While it is set, the receiver connects an attached accessory device by itself.
+     */
+    private volatile boolean mAccessoryPending = false;
 
     /**
      * Queues one read of a full max packet on a request from initBulkReadAsync, then blocks in
@@ -417,6 +453,9 @@
                         mUsbDeviceConnection = new ConcurrentHashMap<>();
                     }
                     mUsbDeviceConnection.put(mUsbDevice, iusbDeviceConnection);
+                    if (isAccessoryDevice(mUsbDevice)) {
+                        mAccessoryPending = false;
+                    }
                     if (usbConnectListener != null) {
                         usbConnectListener.onConnectSuccess(mUsbDevice);
                     }
@@ -437,19 +476,26 @@
     }
 
     /**
-     * Sends one identifying string of the accessory handshake into string slot index. The length
-     * passed is string.length(), which equals the byte count only when every char encodes to one
-     * byte.
+     * Sends one identifying string of the accessory handshake into string slot index. A string
+     * set for that slot through setAccessoryString replaces the given one. The string goes out as
+     * UTF-8 with its full byte count, and a refused transfer is counted in
+     * accessoryStringFailures.
      */
     private void initStringControlTransfer(LibUsbDeviceConnection deviceConnection, int index, String string) {
-        deviceConnection.controlTransfer(
+        String value = (index >= 0 && index < accessoryStrings.length && accessoryStrings[index] != null) ?
+                accessoryStrings[index] : string;
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        int result = deviceConnection.controlTransfer(
                 0x40,          /* bRequestType */
-                52,            /* bRequest */
+                ACCESSORY_SEND_STRING, /* bRequest */
                 0,             /* wValue */
                 index,         /* wIndex */
-                string.getBytes(), /* buffer */
-                string.length(),     /* length */
-                100);          /* timeout */
+                bytes,         /* buffer */
+                bytes.length,  /* length */
+                ACCESSORY_TIMEOUT); /* timeout */
+        if (result < 0) {
+            accessoryStringFailures++;
+        }
     }
 
     /**
@@ -547,6 +593,7 @@
             }
         }
         mPendingIntent = null;
+        mAccessoryPending = false;
         mUsbDeviceConnection = null;
         mUsbInterfaceHashtable = null;
         // With mUsbDevice null, the next open scans the device list again instead of reusing this
@@ -666,6 +713,47 @@
     }
 
     /**
+     * Reads the accessory protocol version of the current device, 1 or 2 for devices that support
+     * accessory mode. It returns -1 when nothing is open or the device does not answer with two
+     * bytes, and 0 when the device reports no support.
+     */
+    public int getAccessoryProtocol() {
+        byte[] version = new byte[2];
+        int len = controlTransfer(0xC0, ACCESSORY_GET_PROTOCOL, 0, 0, version, version.length, ACCESSORY_TIMEOUT);
+        if (len < 2) return -1;
+        return (version[0] & 0xFF) | ((version[1] & 0xFF) << 8);
+    }
+
+    /**
+     * True for a device that has re-enumerated in accessory mode, with or without adb.
+     */
+    public static boolean isAccessoryDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) return false;
+        int productId = usbDevice.getProductId();
+        return usbDevice.getVendorId() == ACCESSORY_VENDOR_ID &&
+                (productId == ACCESSORY_PRODUCT_ID || productId == ACCESSORY_ADB_PRODUCT_ID);
+    }
+
+    /**
+     * True between a successful initAccessory and the connect of the device in accessory mode.
+     */
+    public boolean isAccessoryPending() {
+        return mAccessoryPending;
+    }
+
+    /**
+     * The match used by open and by the permission receiver: pid, vid and name as configured, or,
+     * in accessory mode or while an accessory start is pending, any device in accessory mode.
+     */
+    private boolean matchesDevice(UsbDevice usbDevice) {
+        if (pid == usbDevice.getProductId() && vid == usbDevice.getVendorId() &&
+                usbDevice.getDeviceName().contains(name)) {
+            return true;
+        }
+        return (usbMode.get() == USB_AOA_TRANSMIT || mAccessoryPending) && isAccessoryDevice(usbDevice);
+    }
+
+    /**
      * Stores the context and fetches UsbManager from the application context, only the first time.
      * A null context leaves state unchanged. open returns false until this has run.
      */
@@ -680,12 +768,19 @@
     }
 
     /**
-     * Runs the Android Open Accessory start sequence on the current connection. It sends six
-     * identifying strings into slots 0 to 5, then the start request, then closes the connection.
-     */
-    public void initAccessory() {
+     * Runs the Android Open Accessory start sequence on the current connection. It first reads the
+     * protocol version and returns false, leaving the connection as it is, when the device gives
+     * no version or version 0. Otherwise it sends six identifying strings into slots 0 to 5, using
+     * any set through setAccessoryString, then the start request. A refused string or start
+     * request also gives false with the connection still open. On success it returns true, and
+     * the device re-enumerates in accessory mode; the next open, or the receiver on its attach,
+     * connects that new device.
+     */
+    public synchronized boolean initAccessory() {
         LibUsbDeviceConnection deviceConnection = mUsbDeviceConnection.get(mUsbDevice);
-        if (deviceConnection == null) return;
+        if (deviceConnection == null) return false;
+        if (getAccessoryProtocol() < 1) return false;
+        accessoryStringFailures = 0;
         // accessory
         initStringControlTransfer(deviceConnection, 0, "Google, Inc."); //MANUFACTURER
         initStringControlTransfer(deviceConnection, 1, "AccessoryChat"); //MODEL
@@ -693,19 +788,33 @@
         initStringControlTransfer(deviceConnection, 3, "1.0"); //VERSION
         initStringControlTransfer(deviceConnection, 4, "http://www.android.com"); //URI
         initStringControlTransfer(deviceConnection, 5, "0123456789"); //SERIAL
+        if (accessoryStringFailures > 0) return false;
 
         // start accessory mode
-        deviceConnection.controlTransfer(
+        int started = deviceConnection.controlTransfer(
                 0x40,          /* bRequestType */
-                53,            /* bRequest */
+                ACCESSORY_START, /* bRequest */
                 0,             /* wValue */
                 0,             /* wIndex */
                 new byte[]{},    /* buffer */
                 0,             /* length */
-                100);          /* timeout */
-
-        // The connection is closed here while its map entry and mUsbDevice stay in place.
+                ACCESSORY_TIMEOUT); /* timeout */
+        if (started < 0) return false;
+
+        // The device leaves the bus and comes back as a new accessory device, so everything kept
+        // for the old one is released and forgotten. The receiver stays registered for its attach
+        // and for the permission answer.
+        mAccessoryPending = true;
+        if (mUsbInterfaceHashtable != null) {
+            for (UsbInterface usbInterface : mUsbInterfaceHashtable.values()) {
+                deviceConnection.releaseInterface(usbInterface);
+            }
+            mUsbInterfaceHashtable.clear();
+        }
         deviceConnection.close();
+        mUsbDeviceConnection.remove(mUsbDevice);
+        mUsbDevice = null;
+        return true;
     }
 
     /**
@@ -762,9 +871,10 @@
 
     /**
      * If already open, it reports onConnectSuccess again and returns true. Otherwise it registers
-     * the receiver once, then connects the remembered device or the first listed device matching
-     * pid, vid and name. It returns false while permission is pending; the later outcome reaches
-     * the listener instead.
+     * the receiver once, then connects the remembered device or the first listed device that
+     * passes matchesDevice, which in accessory mode includes a device already in accessory mode.
+     * It returns false while permission is pending; the later outcome reaches the listener
+     * instead.
      */
     @Override
     public boolean open() {
@@ -788,6 +898,7 @@
                 mUsbReceiver = new UsbReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ACTION_USB_PERMISSION);
+                intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
                 intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
                 intentFilter.setPriority(Integer.MAX_VALUE);
                 // From API 33 the receiver is registered as not exported, so only the system's
@@ -810,8 +921,7 @@
                     // The first match wins; HashMap iteration order is unspecified, so with
                     // several matching devices the choice is not fixed.
                     for (UsbDevice usbDevice : usbDevices) {
-                        if (pid == usbDevice.getProductId() && vid == usbDevice.getVendorId() &&
-                                usbDevice.getDeviceName().contains(name)) {
+                        if (matchesDevice(usbDevice)) {
                             return connect(usbDevice);
                         }
                     }
@@ -940,6 +1050,18 @@
     }
 
     /**
+     * Replaces the identifying string that initAccessory sends into slot index, 0 to 5 in the
+     * order manufacturer, model, description, version, URI and serial. A null value restores the
+     * built-in string; an index outside 0 to 5 is ignored.
+     */
+    public synchronized UsbTransfer setAccessoryString(int index, String value) {
+        if (index >= 0 && index < accessoryStrings.length) {
+            accessoryStrings[index] = value;
+        }
+        return this;
+    }
+
+    /**
      * Copies the values into new AtomicIntegers, so later edits to the caller's array have no
      * effect. Pair it with setInterfaceIndexArray before claimInterfaceHashtable.
      */
